The marquee gives every item the same rest time, so a long notice slides away as quickly as a two-word one. Callers should be able to let individual items rest for longer or shorter, with the common interval still applying to any item without its own time and to every screen that asks for nothing. The first item must get its full time too, even when a new list replaces one that is already rotating. Today it gets only what is left of the old delay. It is fine for that first item to slide in on such a replacement.

The marquee has exactly one notion of how long an item stays. updateAnimation ends by calling setFlipInterval with intervalTime plus animDuration, and both are plain fields of the whole view. Nothing in that sum depends on which child is showing. A caller who wants a long notice to stay readable can only raise the interval for everything, which makes the short items drag.

The arithmetic itself is right and I want to keep it. The flipper waits for the flip interval after each flip, and the first part of that wait is spent sliding in. With 3000 and 1000, a flip happens every 4000 ms and the item rests for about 3000. A time for one item should therefore mean the same thing as intervalTime, the rest after the slide, with animDuration added on top in one place.

What makes a per-item time possible without a timer of my own is how ViewFlipper works. Its runnable calls showNext and then posts itself again with the flip interval as it stands at that moment. showNext goes through setDisplayedChild, which is public and can be overridden. If I refresh the interval right after the superclass has switched children, the delay posted next belongs to the child that has just appeared.

For the source of the times I considered a second list passed beside the views. That forces the caller to keep two lists in step and means another form of setViews. The class already talks to its caller through a small nested interface that receives a position and a view, so I follow that shape: ItemIntervalProvider has one method, getIntervalTime, taking the same two arguments. It is registered once and keeps working across list changes, and the caller can decide from the view itself, for instance from a tag.

The lookup lives in currentIntervalTime. It takes the displayed index and the child at that index, and falls back to intervalTime when there is no provider or no child. The second case is real: updateAnimation can run before any view has been added, and getChildAt returns null for an index that does not exist. A negative answer also means the common time, which is close to how the attribute reading probably treats its -1. Zero is a legitimate answer and means no rest beyond the slide.

Take three items and a provider that answers 8000, -1 and 0, with the default fields. At present there is nobody to ask, and each of the three holds the flipper for 4000 ms. With the lookup, the first holds it for 9000 ms, the second for 4000 because it falls back to 3000, and the third for 1000, so it leaves as soon as it has finished arriving. Without a provider the sum is 3000 plus 1000 for every child, the same 4000 as now.

The first item needs separate care, because startFlipping shows the current child without passing through setDisplayedChild. So setViews has to refresh the interval itself once the children are in place and before it starts the flipper. This relies on the displayed index being 0 at that point, which holds if setViews clears the old children first; it probably does, but I still have to check it.

There is a second problem at the same spot. startFlipping does nothing when the flipper is already running, so a list handed over during rotation inherits the delay posted for the old item. If the replacement comes 3500 ms into a 4000 ms delay, the new first item is gone after 500 ms, whatever time it was meant to have. Calling stopFlipping first removes the pending runnable, and startFlipping then posts a fresh one with the new first item's interval, so the same replacement now gives the item 4000 ms by default, or 9000 ms if its own time is 8000.

That restart has a visible side effect. When the flipper goes from stopped to running, it shows the current child with the in animation, so the first item of a replacing list slides in where today it just appears. A first start already behaves that way, so I find it consistent. It also means that a caller who replaces the list more often than the interval never gets past the first item, which seems the honest result of promising that item its whole time.

Some cases I leave as they are. If someone calls showNext by hand during rotation, the pending delay keeps running and the item shown gets the remainder, as today. Registering a provider while a delay is pending does not shorten or stretch that delay either; the next one posted uses the new answer. Callers who care about the first item should therefore register before setViews, and the comment on the setter says that a running delay is untouched. Passing null returns everything to the common interval.

setInterval keeps its signature and still goes through updateAnimation, so existing callers see no difference there. Its meaning narrows slightly once a provider exists, because it then sets the time only for items the provider leaves open, and I want that written above the method. setAnimDuration needs nothing new, since the sum picks up animDuration wherever it is computed. The explanation of the 4000 ms belongs beside that sum, so it moves with it, and the class comment has to mention the provider.

On the caller side, the home screen registers an OnItemClickListener on this view. That interface and its setter stay as they are, so that code compiles and gets the same clicks. The provider is a separate optional hook, because adding a method to OnItemClickListener would break every existing implementer. The provider is asked on every flip and on every timing change, possibly several times for one item, so the contract is that it answers quickly and without side effects.

A test should pin the interval through getFlipInterval, where the platform level offers it, or through a controlled main looper. Without a provider it should read 4000 after setViews and after each showNext. With the provider from my example it should read 9000, 4000 and 1000 in turn, and 9000 again after wrapping round. A further case should replace the list shortly before a flip is due and check that the new first item is still displayed once the old delay has passed. The last should set a provider on an empty marquee and check that it is never asked.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that cycles through a caller-supplied list of views, sliding each one in and out
- * with the same animation pair. Timing comes from XML attributes or setters, and every change
- * reloads both animations and the flip interval. Clicks on any child report its index to one
- * optional listener.
+ * with the same animation pair. Timing comes from XML attributes or setters, and every change of
+ * these reloads both animations and the flip interval. An optional provider can give single items
+ * their own rest time, which is looked up whenever an item comes up. Clicks on any child report
+ * its index to one optional listener.
  */
 package cn.jalvilia.marqueeview;
 
@@ -24,6 +25,9 @@
     private int animDuration = 1000;
 
     private OnItemClickListener listener;
+
+    // Null means that every item rests for the common intervalTime.
+    private ItemIntervalProvider intervalProvider;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,10 @@
         updateAnimation();
     }
 
+    /**
+     * 设置统一的停留时间
+     * Items with a time of their own from the ItemIntervalProvider are not affected.
+     */
     public void setInterval(int intervalTime) {
         this.intervalTime = intervalTime;
         updateAnimation();
@@ -68,13 +76,29 @@
         in.setDuration(animDuration);
         out.setDuration(animDuration);
 
-        // The flip interval adds the animation time to the rest time. With defaults of 3000 and
-        // 1000, a flip happens every 4000 ms, leaving each item fully shown for about 3000 ms.
         setInAnimation(in);
         setOutAnimation(out);
 
-        // 设置轮播间隔时间
-        setFlipInterval(intervalTime + animDuration);
+        updateFlipInterval();
+    }
+
+    // 设置轮播间隔时间
+    private void updateFlipInterval() {
+        // The flip interval adds the animation time to the rest time. With defaults of 3000 and
+        // 1000, a flip happens every 4000 ms, leaving each item fully shown for about 3000 ms.
+        setFlipInterval(currentIntervalTime() + animDuration);
+    }
+
+    // 获取当前子视图的停留时间
+    private int currentIntervalTime() {
+        int position = getDisplayedChild();
+        View view = getChildAt(position);
+        // Without a provider, or before any view is added, only the common time applies.
+        if (intervalProvider == null || view == null) return intervalTime;
+
+        int itemTime = intervalProvider.getIntervalTime(position, view);
+        // A negative answer marks an item without a time of its own.
+        return itemTime < 0 ? intervalTime : itemTime;
     }
 
 
@@ -93,7 +117,21 @@
             data.get(i).setOnClickListener((View v) -> handleItemClick(position, data, v));
             addView(data.get(position));
         }
+        // A delay left over from an earlier list is dropped, so the first view gets its whole time.
+        stopFlipping();
+        updateFlipInterval();
         startFlipping();
+    }
+
+    /**
+     * 切换子视图时更新轮播间隔
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // The flipper reads the interval after each flip, so this decides how long the new view
+        // stays.
+        updateFlipInterval();
     }
 
     /**
@@ -113,9 +151,30 @@
     }
 
     /**
+     * 设置单项停留时间接口，传 null 则全部使用统一的停留时间
+     * A delay that is already running is left alone, so set this before setViews to cover the
+     * first item.
+     */
+    public void setItemIntervalProvider(ItemIntervalProvider intervalProvider) {
+        this.intervalProvider = intervalProvider;
+        updateFlipInterval();
+    }
+
+    /**
      * 内部监听接口
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * 单项停留时间接口
+     */
+    public interface ItemIntervalProvider {
+        /**
+         * Returns the rest time of one item in milliseconds, without the animation time. A
+         * negative value selects the common time. May be asked several times for the same item.
+         */
+        int getIntervalTime(int position, View view);
+    }
 }
